The browse tests cover deletion only partly. Every delete test answers the confirmation dialog with the positive button, so nothing checks that cancelling it leaves the pictures and the grid alone. Deletion is also tested only in Photo mode, never in Video mode, where a plain tap opens the file instead of selecting it. On top of that, the press-delete, answer and idle sequence is written out by hand each time. The suite should cover cancelling, and deleting a video selected by long press, without repeating that sequence in every test.

Two tests delete files today, and both do it the same way. One is the test that asks first and then removes the selected pictures, and the other is the subfolder test. Each clicks `BtnDelete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. The confirming side of the dialog is therefore covered twice. The other side, where the user backs out, is not covered anywhere. A dialog that deletes on either button, or that starts deleting before the answer arrives, would pass the whole suite.

The second gap is Video mode. The suite opens "Video" in two places. One test checks that a recycled cell drops its old image, and the other checks that a tap outside a selection starts an `ACTION_VIEW` intent for the `.mp4`. Neither test selects a video and deletes it. The photo tests show that a long press on position 0 starts a selection through `getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0)`. In Photo mode a tap selects even with nothing selected, but in Video mode a tap with no selection opens the file. So in Video mode the long press is the only way into deletion, and that path deserves its own check.

Since I am about to write the delete sequence a third and fourth time, I want it in one place. I will add a small static helper next to `tapItem` and `compare`, taking the activity and the dialog button to press. It clicks `BtnDelete`, fetches the latest alert dialog, asserts that one exists, clicks the requested button and idles the main looper. Passing the button constant is the option the tests need: the existing tests pass `AlertDialog.BUTTON_POSITIVE` and the new cancel test passes `AlertDialog.BUTTON_NEGATIVE`. I follow the file's own pattern here. `compare` already takes a view id and hides the click and the intent lookup, so a helper that takes a button id and hides the click, answer and idle fits alongside it.

The `assertNotNull` on the dialog makes the checks stronger, not weaker. Today a delete that opened no dialog would fail with a bare NullPointerException from `getButton`. With the helper it fails on an assertion that names the missing dialog. The comment that explains why the test idles the looper moves into the helper's description. That is where the idle now happens, and nothing else in that test needs the comment.

The first delete test keeps its opening step by hand. Pressing `BtnDelete` with nothing selected must show the toast "Please select item" and open no dialog, so the helper cannot be used there: it expects a dialog. Only the later step, after the two taps, goes through the helper. Its checks stay exactly as they are. `photos[4]` and `photos[3]` are gone, `photos[2]` remains, `thumbs` has 3 entries and `BtnDelete` is `View.INVISIBLE`. The subfolder test likewise keeps `assertFalse(inA.exists())` and the later size of 6.

The cancel test opens Photo mode and taps positions 0 and 1, the same selection the delete test uses, which holds `photos[4]` and `photos[3]`. It then answers the dialog with `BUTTON_NEGATIVE`. Under the current suite, nothing tells us what happens then. Under the new test, all five files in `photos` must still exist and `thumbs.size()` must still be 5, the count `open("Photo")` gives with the five JPEGs and the `.mp4` written before each test. I also assert that the latest alert dialog is no longer showing, so the cancel really closes it rather than leaving it open over the grid. A platform AlertDialog probably posts its dismissal to the main looper when a button is clicked, and the helper idles after the click, so `isShowing()` should already be false when the assertion runs.

I deliberately do not assert anything about the selection after a cancel. Whether `BtnDelete` stays visible or the ticks stay on the cells is a product choice the test cannot fairly assume. Pinning that down would turn a coverage test into a guess about intent. The file and size checks are the ones that matter: a cancel must not destroy anything.

For the Video test I need a handle on the `.mp4` written in setup. Today `media()` throws away the `File` that `Host.media` returns for `20240101000009.mp4`. I will keep it in a new `video` field next to `photos`, with a short comment saying it is the only item Video mode lists unless a test writes more. The `aRecycledCellDropsTheImageOfItsFormerVideo` test writes a second video itself, so the comment has to allow for that. Storing the return value changes nothing about what `media()` writes.

The Video test then opens "Video", where `thumbs` holds exactly one item, as the tap test already asserts. It long-presses position 0 and confirms deletion through the helper. Afterwards `video.exists()` must be false and `thumbs.size()` must be 0. Every file in `photos` must still exist, which shows that a Video-mode delete does not reach the JPEGs the activity is not listing. Finally, `shadowOf(browse).getNextStartedActivity()` must be null. If the long press fell through to the tap handler, an `ACTION_VIEW` intent would have been started and this check would catch it. It probably also matters whether the activity removes a matching `.thm` next to the video, but setup writes no `.thm` for `...09`, so this test says nothing about that.

The header comment says the tests "confirm dialogs". Once one test cancels, that is no longer the whole story, so I change it to "confirm or cancel dialogs" and rewrap the following line to keep the same width.

I considered answering the dialog by calling `dismiss()` or `cancel()` directly instead of clicking the negative button. That would test the platform rather than the activity's listener. A user backs out by pressing the button, so that is what the test should press. I also considered putting the cancel step at the start of the existing delete test, so that one test would cancel and then confirm. That would tie the confirming checks to the assumption that the selection survives a cancel, which I just decided not to assume. A separate test keeps each behaviour checked on its own.

No production code is involved, and no existing assertion is dropped or loosened. The two refactored tests run the same clicks in the same order as before. The new `assertNotNull` only makes an existing failure mode clearer.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive BrowseActivity and CompareActivity through their views. Before each
  * test, Host.media writes five small JPEGs named ...00 to ...04 and one .mp4, and each test opens
  * BrowseActivity with a "Mode" extra. The tests select grid items by clicking and long-pressing,
- * press the compare and delete buttons, confirm dialogs and idle the main looper. They then check
- * the intents that were started, the files that remain and the size of thumbs.
+ * press the compare and delete buttons, confirm or cancel dialogs and idle the main looper. They
+ * then check the intents that were started, the files that remain and the size of thumbs.
  */
 package com.melbelio.FindCam.activity;
 
@@ -49,6 +49,9 @@
      */
     private final File[] photos = new File[5];
 
+    /** The .mp4 written before each test, the only item Video mode lists unless a test adds more. */
+    private File video;
+
     @Before
     public void media() {
         for (int i = 0; i < photos.length; i++) {
@@ -56,7 +59,7 @@
             photos[i] = Host.media("2024010100000" + i + ".jpg", CameraStandIn.jpeg(40, 30, 0x202020 * (i + 1)));
         }
         // The video gives Video mode exactly one item and must not appear among Photo mode's five.
-        Host.media("20240101000009.mp4", new byte[] {9});
+        video = Host.media("20240101000009.mp4", new byte[] {9});
     }
 
     /** BrowseActivity as the host starts it, with "Mode". */
@@ -77,6 +80,19 @@
         // Returns null when the click started no activity, which is how the tests see a compare
         // button refuse the wrong number of pictures.
         return shadowOf(browse).getNextStartedActivity();
+    }
+
+    /**
+     * Presses BtnDelete, answers the dialog it opens with the given button, such as
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, and then idles the main looper
+     * so that the work posted after the answer has run before the caller checks anything.
+     */
+    private static void delete(BrowseActivity browse, int answer) {
+        browse.findViewById(R.id.BtnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,16 +155,28 @@
         // name comes first.
         tapItem(browse, 0);
         tapItem(browse, 1);
-        browse.findViewById(R.id.BtnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted to the main looper after the confirmation before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(browse, AlertDialog.BUTTON_POSITIVE);
         assertFalse(photos[4].exists());
         assertFalse(photos[3].exists());
         assertTrue(photos[2].exists());
         // Two of the five deleted leaves 3, and BtnDelete is invisible afterwards.
         assertEquals(3, browse.thumbs.size());
         assertEquals(View.INVISIBLE, browse.findViewById(R.id.BtnDelete).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPicture() {
+        BrowseActivity browse = open("Photo");
+        // The same selection as the delete test: photos[4] and photos[3].
+        tapItem(browse, 0);
+        tapItem(browse, 1);
+        delete(browse, AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer closes the dialog and touches no file.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+        assertEquals(5, browse.thumbs.size());
     }
 
     @Test
@@ -167,9 +195,7 @@
         // Sorted by name across folders, position 0 is b/...08 and position 1 is a/...07, the file
         // checked below.
         tapItem(browse, 1);
-        browse.findViewById(R.id.BtnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(browse, AlertDialog.BUTTON_POSITIVE);
         assertFalse(inA.exists());
         assertEquals(6, browse.thumbs.size());
 
@@ -206,4 +232,21 @@
         assertEquals("video/*", view.getType());
         assertTrue(view.getData().getPath().endsWith("20240101000009.mp4"));
     }
+
+    @Test
+    public void aLongPressThenDeleteRemovesTheVideo() {
+        BrowseActivity browse = open("Video");
+        GridView grid = (GridView) browse.findViewById(R.id.GridView);
+        // In Video mode a tap opens the file, so the long press is the way to select it.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        delete(browse, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertEquals(0, browse.thumbs.size());
+        // The photos are not listed in Video mode, so deleting there leaves them all.
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+        // The long press selected the video rather than opening it.
+        assertNull(shadowOf(browse).getNextStartedActivity());
+    }
 }
